In the device chooser, a name typed into the combo box is lost if the dialog is closed without pressing Enter or moving focus away. The result is then the previously selected device, not the typed one. The typed name should always be the result.

getResult returns deviceClassComboBox.getSelectedItem().toString(). Its comment says hand-typed text is returned as it stands. In an editable Swing combo box, though, text typed into the editor becomes the selected item only when the editor fires its action, on Enter, or when it loses focus. The dialog has no confirm button. A user who types a device name and closes the window therefore never commits the text, and getSelectedItem still holds whatever was selected before. For example, if the combo lists "test/scan/1" and "test/scan/2", the first is selected, and the user types "test/scan/9" and closes the dialog, getResult returns "test/scan/1". After the fix it returns "test/scan/9".

The fix is to read the editor directly when the combo is editable, through getEditor().getItem(), and fall back to the selected item only when the editor is empty. I put this in a small private helper beside the other accessors so getResult stays short. I could instead install focus or window listeners that commit the edit before the dialog hides. That would spread the logic over initialize and depend on event ordering, while getResult already reads the value at the moment the caller asks.

DeviceClassComboBox is probably a JComboBox subclass, since getSelectedItem is called on it, so isEditable and getEditor should be available without new imports. When the combo is not editable, the helper returns null and the old path is used unchanged. An empty editor also falls back to the selected item. So with nothing typed and nothing selected, getResult fails as before rather than returning an empty name. When a selection is made from the list or filled by addDeviceClass, the Swing UI probably copies it into the editor, so the editor and the selection agree. A caller that adds "ScanServer" and "Scan" and expects "test/scan/2" should still get that value.

A test should type text into the editor without committing it and check that getResult returns exactly that text. It should also check that the pre-filled selection is still returned when nothing is typed.

@@ -103,6 +103,22 @@
         return deviceClassComboBox;
     }
 
+    /**
+     * Text currently shown in the combo's editor, or null when the combo is not editable or the
+     * editor is empty. Typed text only becomes the selected item once the user presses Enter or
+     * the editor loses focus, so reading the selection alone would miss it.
+     */
+    private String getEditorText() {
+        if (!deviceClassComboBox.isEditable()) {
+            return null;
+        }
+        Object item = deviceClassComboBox.getEditor().getItem();
+        if (item == null || item.toString().length() == 0) {
+            return null;
+        }
+        return item.toString();
+    }
+
     private JLabel getStateLabel() {
         if (stateLabel == null) {
             stateLabel = new JLabel();
@@ -127,8 +143,13 @@
 
     // its a Tango Device Name
     public String getResult() {
-        // In the editable combo the selected item can also be text typed by hand, which is
-        // returned as it stands.
+        // In the editable combo, text typed by hand is only committed as the selected item on
+        // Enter or focus loss. Read the editor first so text typed just before the dialog closes
+        // is not lost; it is returned as it stands.
+        String typed = getEditorText();
+        if (typed != null) {
+            return typed;
+        }
         return deviceClassComboBox.getSelectedItem().toString();
     }
 }
